A crash that is kept for later is packed into a single "url|log" string, with its context in a separate field, and then split apart again before sending. The split is brittle: a URL containing '|' is cut short and the rest leaks into the log body. Kept crashes should carry their context, URL and log as separate values, so each reaches the request unchanged.

When a broadcast's Type is not report, the receiver stores the context in pendingContext and joins the URL and log into pendingInfo as url + "|" + log. Later, onReadyToReport splits that string at the first '|' to get the two parts back, and the timer decides whether anything is waiting by checking TextUtils.isEmpty(pendingInfo). The join and split exist only to hold two strings in one volatile field. Splitting at the first separator keeps a log with pipes whole, but it fails for the URL. Suppose the URL is "u|v" and the log is "x". Today pendingInfo becomes "u|v|x", the split lands at index 1, and the POST goes to "u" with the body "v|x". The URL is wrong and the log is corrupted. Pipes are legal in a query string, so this can happen.

The simplest fix is to stop encoding at all. I will keep a small private holder with final context, url and log fields, and store one instance in a single volatile pendingCrash field. This replaces pendingInfo and pendingContext. I considered choosing a separator that is less likely to appear, or escaping it, but either way keeps a hand-made format that has to be decoded correctly on the way out. A plain object with three fields removes the parsing. It also means context, URL and log are published together in one volatile write, instead of two separate writes that only stay consistent because both happen on the main thread.

With the holder, onReadyToReport reads pendingCrash once, returns if it is null, clears it, and passes the three fields straight to reportCrash. The timer task checks pendingCrash == null instead of calling TextUtils.isEmpty on a string. These are equivalent: the receiver only keeps a crash after checking that url and log are non-empty, so the old joined string was never empty when set, and null was the only "nothing waiting" state. The timer still sends message 1 when a crash is waiting and counts empty ticks otherwise. The 41-tick stop and the main-thread handler stay as they are. In the receiver, the two assignments become a single assignment of a new holder. A newer kept crash still replaces an unsent one, so that comment stays true. TextUtils is still used in the receiver's checks, so its import stays. The comment about splitting at the first '|' goes away along with the split.

Taking the earlier example, URL "u|v" and log "x" now reach reportCrash as exactly "u|v" and "x". URL "u" with log "a|b" gives "u" and "a|b", the same as before, so logs containing pipes behave as they did. Report-type broadcasts never went through the packed string, so they are unaffected. Nothing outside the service reads the removed fields; they were private.

A test should send a non-report crash whose URL contains '|', let the timer fire, and check that the request goes to that full URL with the unchanged log. It should also check that a second kept crash sent before the tick replaces the first, together with its context.

@@ -29,11 +29,24 @@
     private static String logTag = "XqwLib";
     private CrashReceiver crashReceiver;
     /**
-     * Volatile because the receiver writes these on the main thread while the timer thread reads
-     * pendingInfo.
-     */
-    private volatile String pendingInfo;
-    private volatile Context pendingContext;
+     * A kept crash, held as one object so its context, URL and log are replaced together.
+     */
+    private static class PendingCrash {
+        final Context context;
+        final String url;
+        final String log;
+
+        PendingCrash(Context context, String url, String log) {
+            this.context = context;
+            this.url = url;
+            this.log = log;
+        }
+    }
+
+    /**
+     * Volatile because the receiver writes it on the main thread while the timer thread reads it.
+     */
+    private volatile PendingCrash pendingCrash;
     /**
      * Counts empty ticks since the timer started; sending a crash does not reset it.
      */
@@ -79,13 +92,10 @@
      * Sends the kept crash with its kept context and clears it, so the timer stops posting.
      */
     public void onReadyToReport() {
-        String info = pendingInfo;
-        if (TextUtils.isEmpty(info)) return;
-        pendingInfo = null;
-        // Splits at the first '|': "u|a|b" gives URL "u" and log "a|b", so a log containing '|'
-        // stays whole.
-        int split = info.indexOf('|');
-        reportCrash(pendingContext, info.substring(0, split), info.substring(split + 1));
+        PendingCrash crash = pendingCrash;
+        if (crash == null) return;
+        pendingCrash = null;
+        reportCrash(crash.context, crash.url, crash.log);
     }
 
     private void startWaitTimer() {
@@ -96,7 +106,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if(TextUtils.isEmpty(pendingInfo)) {
+                    if(pendingCrash == null) {
                         waitCount++;
                         XqwUtils.dumpD("wait: " + waitCount);
                         // The first tick runs at once, so a run with nothing kept ends on the 41st
@@ -178,9 +188,8 @@
                         if ("report".equalsIgnoreCase(type)) {
                             reportCrash(context, url, log);
                         } else {
-                            pendingContext = context;
                             // A newer kept crash replaces one that has not been sent yet.
-                            pendingInfo = url + "|" + log;
+                            pendingCrash = new PendingCrash(context, url, log);
                             if(timer == null) {
                                 startWaitTimer();
                             }
